Capturing a whole shopping list as one picture always produces a bitmap at the list's full pixel size. A long list on a wide screen becomes a single image tens of thousands of pixels tall, and that costs a great deal of memory and can fail outright. Callers need a way to set a maximum height for the picture. When the full list is taller than that limit, the whole list should be scaled down evenly to fit instead of being cut off. Existing callers that pass no limit must get exactly the image they get today.

shotRecyclerView first measures the RecyclerView with its current width fixed and its height UNSPECIFIED, so every row is laid out. It takes the measured height (at least 1) as fullHeight and lays the view out at that height. It then reuses or creates an ARGB_8888 bitmap of width by fullHeight, fills it white, draws the view, and restores the original measure and layout. Nothing limits fullHeight. The bitmap grows with the number of rows, four bytes per pixel. A list that measures 1080 by 20000 needs 1080 × 20000 × 4 = 86.4 MB in a single allocation. That is the gap: a caller has no way to ask for a smaller picture of the same content.

The wanted behaviour is a ceiling on the bitmap height that keeps the whole list in the picture. Clipping at the ceiling would lose rows, which defeats a function whose whole point is capturing the entire list. So when the list is too tall I scale uniformly. The view is still measured and laid out at full size, exactly as now. Only the canvas gets a scale transform before view.draw, so rows stay correctly laid out and are just drawn smaller. Shrinking the layout itself would reflow the rows, so I don't do that. I also don't downscale a full-size bitmap afterwards, because that still allocates the huge bitmap the limit is meant to avoid.

The existing two-argument signature stays and delegates with a maxHeight of 0, and zero or less means no limit. The current call passes mRecycleView and mBitmap. It keeps compiling and gets an unscaled picture. The new three-argument overload carries the limit. The scale is computed only when maxHeight is positive and fullHeight is strictly greater than it. In that case the bitmap height is exactly maxHeight, so I don't rely on float rounding. The width becomes Math.round(width * scale), held at 1 or more. Otherwise the scale stays 1f, the width is Math.max(width, 1) as in today's createBitmap call, and the height is fullHeight.

The reuse check compares against these computed sizes. A reused bitmap is taken only if it matches the size that will actually be drawn. With a limit in effect, a caller that keeps passing back the previous result still gets it reused, as long as the list has not changed size. canvas.drawColor fills the whole bitmap no matter what transform is set, so the white background still covers everything. I call canvas.scale only when scale is below 1f, so the unlimited path draws with an untouched canvas, just as today. One degenerate difference remains. For a view of width 0, today's check compares against 0 and never reuses. The new check compares against 1, so a 1-pixel-wide mutable bitmap of the right height could now be reused. That is harmless and arguably more consistent. The comment on the method is rewritten to describe the limit and the reuse size, because "exactly the needed size" now means the scaled size.

Example: width 1080, fullHeight 20000, no limit. Today this gives a 1080 × 20000 bitmap, and under the new lines it still does. The same list with maxHeight 8000 gives scale 8000 / 20000 = 0.4, a 432 × 8000 bitmap (about 13.8 MB), and the full list drawn at 40 %. A list of fullHeight 5000 with maxHeight 8000 is under the ceiling, so it gives 1080 × 5000 and is not scaled up. Equality counts as fitting: fullHeight 8000 with maxHeight 8000 is not scaled.

A test should check several things. With no limit, the size matches the old behaviour. With a limit smaller than fullHeight, the height equals maxHeight and the width is proportional. With a limit at or above fullHeight, nothing changes. A non-positive limit means no limit. A reused bitmap of the scaled size comes back as the same instance. The view's original measured size and layout should also be checked after the call, since the restore step is untouched.

@@ -19,12 +19,22 @@
 public class UiUtils {
 
     /**
+     * Draws the whole list at full size, with no limit on the bitmap height.
+     * Same as shotRecyclerView(view, reuse, 0).
+     */
+    public static Bitmap shotRecyclerView(RecyclerView view, Bitmap reuse) {
+        return shotRecyclerView(view, reuse, 0);
+    }
+
+    /**
      * Draws the whole list, not only the rows on screen, into one bitmap on a white background.
      * The list is measured once with unbounded height so that it lays out every row, drawn, and
-     * then laid out again at its own size. reuse is drawn into when it is a mutable bitmap of
-     * exactly the needed size (it may be null); otherwise a new bitmap is made.
+     * then laid out again at its own size. When maxHeight is positive and the full list is taller
+     * than it, the picture is scaled down evenly so that the bitmap is exactly maxHeight pixels
+     * high; a maxHeight of zero or less means no limit. reuse is drawn into when it is a mutable
+     * bitmap of exactly the resulting size (it may be null); otherwise a new bitmap is made.
      */
-    public static Bitmap shotRecyclerView(RecyclerView view, Bitmap reuse) {
+    public static Bitmap shotRecyclerView(RecyclerView view, Bitmap reuse, int maxHeight) {
         int left = view.getLeft();
         int top = view.getTop();
         int width = view.getWidth();
@@ -35,13 +45,25 @@
         int fullHeight = Math.max(view.getMeasuredHeight(), 1);
         view.layout(left, top, left + width, top + fullHeight);
 
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = fullHeight;
+        float scale = 1f;
+        if (maxHeight > 0 && fullHeight > maxHeight) {
+            scale = (float) maxHeight / fullHeight;
+            bitmapWidth = Math.max(Math.round(width * scale), 1);
+            bitmapHeight = maxHeight;
+        }
+
         Bitmap bitmap = reuse;
         if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
-                || bitmap.getWidth() != width || bitmap.getHeight() != fullHeight) {
-            bitmap = Bitmap.createBitmap(Math.max(width, 1), fullHeight, Bitmap.Config.ARGB_8888);
+                || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
 
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
